The editor tests check sharing only with a tattoo on the photo. Nothing checks that sharing a bare photo saves just the photo, with nothing extra drawn over it. The rotate test covers an accepted crop and a crop error. It never backs out of uCrop, never checks that an error keeps the last good photo, and never rotates a second time. So a second rotate that goes back to the original photo would go unnoticed. These are the paths a user takes most often, and they should be covered while the share checks stay as strict as they are now.

The share test does four things in one run. It opens the editor, adds the first tattoo from the grid, clicks `btn_share`, and polls `getNextStartedActivity` until an intent appears. It then checks that the intent names `ShareActivity` and resolves through the package manager. It checks that the data uri is a content uri from `com.telrano.manlymakeover.crop.provider`. Finally it decodes the file in Pictures/APP_NAME named by the uri's last segment and counts three colours in it. Each of the tattoo colour, the grey `Color.rgb(220, 220, 220)` and the red `Color.rgb(150, 20, 20)` must show up in more than 200 pixels. This is the only place in the file where a saved share is inspected.

That leaves sharing without a sticker untested. A share with no sticker on the `StickerView` should save the photo as it is: grey and red, and none of the tattoo colour. A save that always draws something, or that skips the photo when no sticker is present, would pass every current check. I want a second share test. A plain photo goes through the same share path, and the checks on the result are reversed for the tattoo colour.

Copying the click, poll, intent checks and decode into a second test would give two sixteen-line blocks that must be kept in step. I will move that sequence into one private helper that takes the editor and returns the decoded png. The helper keeps every check the original test makes: the `ShareActivity` class name, `resolveActivity` not null, the `content` scheme, the provider authority, and the file under `Environment.DIRECTORY_PICTURES` plus `AppUtils.APP_NAME`. It also asserts the decoded bitmap is not null, so a missing file fails with a clear message and not with a null pointer inside `TestApp.count`. The existing test then calls the helper and keeps its three colour checks and their comment. No check is loosened, and both share tests apply the same checks.

The new share test opens `TestApp.photo("plain.png")`, which probably gives the same grey-and-red image that `share.png` gives. It first asserts with `assertNull` that `getCurrentSticker()` is null, so the test really starts without a sticker. That needs a new static import of `assertNull`. After sharing, grey and red must each still exceed 200 pixels, and the count for the first tattoo asset's colour must be exactly 0. The original test already relies on the tattoo colour being apart from grey and red: its "drawn over rather than replacing" claim only holds if the three colours differ. So asking for zero tattoo pixels on the bare photo rests on the same ground.

Here is one example with the present lines. If the save composited the first tattoo even when no sticker had been added, nothing in the file would notice, because the only share test does add that tattoo. With the new test, that same fault gives a tattoo count far above 0, the `assertEquals(0, ...)` check fails, and the grey and red checks still pass. So the failure points straight at the cause.

The rotate test is the other gap. It takes the `UCropActivity` intent from `getNextStartedActivityForResult`. It checks `REQUEST_CROP`, checks that the input file decodes to the shown pixels, and starts uCrop with that intent. Then it sends two results back: `RESULT_OK` with a 60x80 blue bitmap in `EXTRA_OUTPUT_URI`, after which the shown bitmap must be `sameAs(rotated)`, and `RESULT_ERROR` with a Throwable, after which the latest toast must read "cannot rotate". Two things are left open. After the error, the shown photo is never checked, so an error branch that cleared or reloaded the image would pass. And the test never rotates again after accepting a result.

The second rotate is the more important of the two. The editor builds the uCrop input from its working file, and the test already proves that for the first crop. If the accepted result were shown but never written back as the working file, a second rotate would send uCrop the photo the editor opened with. The user's first rotation would then be lost without any sign. To pin this down I open `text_rotate` again after the error result. I take the next started-for-result intent, assert `REQUEST_CROP` again, and decode its `EXTRA_INPUT_URI` path. The decoded bitmap must be `sameAs(rotated)`, the 60x80 blue image, and not the original from `rotate.png`.

I run that second rotate after the error check, not in between the OK and the error. That way the error must leave the blue photo in place, with `TestApp.shown(editor).sameAs(rotated)` asserted right after the toast. The next rotate then shows that the working file also survived the error. One run covers both parts of the claim. The first intent was already taken by `getNextStartedActivityForResult`, so the second call returns the new start and not the old one.

Backing out of uCrop is the third missing case. Android delivers `RESULT_CANCELED` and usually no data intent, so the result intent is null. The editor must keep its photo and must not show a toast, since cancelling is not an error. I give this its own test, because sharing an editor with the OK and error cases would make the "photo unchanged" check depend on which result came last. The test opens a fresh editor on `cancel.png` and keeps the shown bitmap. It opens the adjust category and rotate, takes the crop intent, and sends `Activity.RESULT_CANCELED` with a null intent through `receiveResult`.

Passing null and not an empty Intent is deliberate. An editor that reads `data.getParcelableExtra` before checking the result code works with an empty intent but crashes with the real null. The test should model what the platform really sends.

For the toast I take `ShadowToast.shownToastCount()` just before delivering the result and require the same count afterwards. A plain comparison with zero would break if opening the editor or the rotate tool ever showed a toast of its own. The difference between the two counts is the part that belongs to the cancel. The shown bitmap must still be `sameAs` the one kept before the adjust row opened. With the present lines this case is simply not run. With the new test, an editor that shows an error toast on cancel moves the count by one and fails.

Several things stay as they are. The categories test and the unwritable-tool test are untouched. The first rotate checks, including starting `UCropActivity` through Robolectric, keep their order. Every new click still goes through `TestApp.open` or the same `waitFor` polling the share test used. The file header lists what the tests cover, so it has to mention sharing with and without a tattoo, the second rotate and the cancelled crop. Otherwise the header no longer matches the tests.

Edge cases remain. Saved files from the earlier share stay in Pictures/APP_NAME across tests. The helper reads the file named by this share's own uri, so an older file cannot be picked up by mistake. The second rotate's input uri may well be the same path as the first if the editor reuses its working file. That is fine: only the decoded pixels are compared, and they must now be blue.

@@ -2,14 +2,17 @@
  * Exercises the photo editor under Robolectric through TestApp. Each test makes a photo, opens
  * EditorActivity on it the way the home screen does, then drives clicks and touches and checks
  * what the editor shows or starts. The tests cover switching the bottom category rows, sharing a
- * photo with a tattoo on it, a tool whose png path cannot be written, and the rotate round trip
- * through uCrop results. Every click is followed by TestApp.open, idle or waitFor, so that work
+ * photo with and without a tattoo on it, a tool whose png path cannot be written, and the rotate
+ * round trip through uCrop results, including a second rotate that must start from the accepted
+ * result and a cancelled crop that must leave the photo alone. Every click is followed by
+ * TestApp.open, idle or waitFor, so that work
  * posted to the main looper and saves on other threads have finished before anything is asserted.
  */
 package com.telrano.manlymakeover.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,28 +83,27 @@
         TestApp.tap(grid, 0);
         assertNotNull(((StickerView) editor.findViewById(R.id.sticker_view)).getCurrentSticker());
 
-        editor.findViewById(R.id.btn_share).performClick();
-        // The share may finish after the click returns, so the started activity is polled; the
-        // one-element array lets the lambda keep the intent it found.
-        Intent[] started = new Intent[1];
-        TestApp.waitFor(() -> (started[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(ShareActivity.class.getName(), started[0].getComponent().getClassName());
-        // resolveActivity shows ShareActivity is declared in the manifest, so a real start would
-        // find it.
-        assertNotNull(editor.getPackageManager().resolveActivity(started[0], 0));
-        // The content uri's last segment is the file's name in Pictures/APP_NAME, and that file is
-        // decoded straight from disk.
-        Uri uri = started[0].getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.telrano.manlymakeover.crop.provider", uri.getAuthority());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppUtils.APP_NAME);
-        Bitmap png = BitmapFactory.decodeFile(new File(folder, uri.getLastPathSegment()).getPath());
+        Bitmap png = sharedPng(editor);
         // All three colours must appear, each in more than 200 pixels within 8 per channel: the
         // tattoo's, the grey background and the red disc, so the tattoo was drawn over the photo
         // rather than replacing it.
         assertTrue(TestApp.count(png, TestApp.assetColour("tattoos/" + editor.getAssets().list("tattoos")[0])) > 200);
         assertTrue(TestApp.count(png, Color.rgb(220, 220, 220)) > 200);
         assertTrue(TestApp.count(png, Color.rgb(150, 20, 20)) > 200);
+    }
+
+    @Test
+    public void shareWithoutATattooSavesOnlyThePhoto() throws Exception {
+        EditorActivity editor = TestApp.editor(TestApp.photo("plain.png"));
+        // No tattoo was tapped, so the StickerView has nothing to draw over the photo.
+        assertNull(((StickerView) editor.findViewById(R.id.sticker_view)).getCurrentSticker());
+
+        Bitmap png = sharedPng(editor);
+        // The grey background and the red disc are saved as they are, and not a single pixel of
+        // the first tattoo's colour appears, so nothing was composited without a sticker.
+        assertTrue(TestApp.count(png, Color.rgb(220, 220, 220)) > 200);
+        assertTrue(TestApp.count(png, Color.rgb(150, 20, 20)) > 200);
+        assertEquals(0, TestApp.count(png, TestApp.assetColour("tattoos/" + editor.getAssets().list("tattoos")[0])));
     }
 
     @Test
@@ -156,8 +158,61 @@
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         assertTrue(TestApp.shown(editor).sameAs(rotated));
 
-        // RESULT_ERROR with a Throwable in EXTRA_ERROR ends in a toast of the Throwable's message.
+        // RESULT_ERROR with a Throwable in EXTRA_ERROR ends in a toast of the Throwable's message,
+        // and the error leaves the rotated photo in place.
         shadowOf(editor).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("cannot rotate")));
         assertEquals("cannot rotate", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.shown(editor).sameAs(rotated));
+
+        // A second rotate must start from the accepted result, not from the photo the editor
+        // opened with, so uCrop's new input decodes to the blue pixels.
+        TestApp.open(editor, R.id.text_rotate);
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, again.requestCode);
+        Uri next = again.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertTrue(BitmapFactory.decodeFile(next.getPath()).sameAs(rotated));
+    }
+
+    @Test
+    public void cancelledRotateKeepsThePhotoAndShowsNoToast() throws Exception {
+        EditorActivity editor = TestApp.editor(TestApp.photo("cancel.png"));
+        Bitmap before = TestApp.shown(editor);
+        TestApp.open(editor, R.id.img_edit_category_adjust);
+        TestApp.open(editor, R.id.text_rotate);
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+
+        // Backing out of uCrop delivers RESULT_CANCELED with no data intent at all, as Android
+        // does, so null is passed rather than an empty Intent. Toasts are counted from here so
+        // that any shown while opening the editor do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(TestApp.shown(editor).sameAs(before));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks share, waits for the started activity and checks that it is ShareActivity with a
+     * content uri from the crop provider, then returns the png that uri names in
+     * Pictures/APP_NAME, decoded straight from disk.
+     */
+    private static Bitmap sharedPng(EditorActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_share).performClick();
+        // The share may finish after the click returns, so the started activity is polled; the
+        // one-element array lets the lambda keep the intent it found.
+        Intent[] started = new Intent[1];
+        TestApp.waitFor(() -> (started[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        assertEquals(ShareActivity.class.getName(), started[0].getComponent().getClassName());
+        // resolveActivity shows ShareActivity is declared in the manifest, so a real start would
+        // find it.
+        assertNotNull(editor.getPackageManager().resolveActivity(started[0], 0));
+        // The content uri's last segment is the file's name in Pictures/APP_NAME.
+        Uri uri = started[0].getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.telrano.manlymakeover.crop.provider", uri.getAuthority());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppUtils.APP_NAME);
+        Bitmap png = BitmapFactory.decodeFile(new File(folder, uri.getLastPathSegment()).getPath());
+        assertNotNull(png);
+        return png;
     }
 }
